In the audio cast list, the text under each row's title gives only the duration and the bitrate. Two streams with the same bitrate but different container formats therefore get the same subtitle, and the user has to guess which one the cast device can play. A stream whose average bitrate is unknown even shows "-1kbps". Each subtitle should also show the stream's format, after the bitrate, and should leave out a bitrate or format that is not known. A subtitle with a known duration and bitrate should keep its present wording, followed by the format.

All rows in this list share the model's track name and duration, so the subtitle has to tell the user what separates one stream from the next. At present it is built in two branches: the formatted duration, a dash and the bitrate when `model?.durationInSeconds` is known, and the bitrate alone otherwise. The bitrate is the only property of the stream that reaches the subtitle. An `AudioStream` also knows its media format, and that matters for casting, because a receiver may accept one container and refuse another.

Take a track of 225 seconds, and assume `TimeUtil.formatDuration` renders that as "3:45". With two 128 kbps streams, one m4a and one webm, both rows read "3:45 - 128kbps" today. After the change the first reads "3:45 - 128kbps - m4a" and the second "3:45 - 128kbps - webm". The format goes last so that the familiar part of the text stays where it is and the new information follows it.

The second weakness is in the same expression. The extractor reports an unknown average bitrate as `AudioStream.UNKNOWN_BITRATE`, which is -1, and the template prints whatever number it receives. With a null model and an opus stream of unknown bitrate, the subtitle is "-1kbps" today and becomes "opus". I treat this as part of the same job: once the format is there to identify the stream, a meaningless number beside it only gets in the way.

I could keep the two branches and append the format in each, but there are now three parts that can each be missing, and nested conditions would have to cover every combination of separators. Collecting the parts with `listOfNotNull` and joining them handles every combination in one expression, and a missing part takes its separator with it. The dash becomes a constant, `SUBTITLE_SEPARATOR`, with the same " - " text as before. Two small companion helpers, `bitrateLabel` and `formatLabel`, decide whether their part is known, and return null when it is not.

For the format text I use the `suffix` of the stream's `MediaFormat`. It is short, which suits a line that already holds two values, and its lower case sits well next to "kbps". I avoid reading `name` from Kotlin, because `MediaFormat` is an enum and that property could give the constant's identifier instead of a display label. The price is that a suffix describes the container and not the codec, so two webm streams with different codecs and equal bitrates still read alike. That is acceptable here, since the aim is to show the format, and not every detail of the encoding.

The format can be null, so `formatLabel` uses a safe call, and such a stream simply keeps its duration and bitrate. If duration, bitrate and format are all unknown, the subtitle is an empty string. I prefer that to an invented phrase, and since the text is assigned on every bind, a recycled row cannot keep the subtitle of an earlier stream. Only the exact unknown marker is suppressed, so a reported bitrate of 0 would still appear as "0kbps", as it does now.

Nothing changes for callers in code. `AudioCastFragment` creates the adapter from the model, the stream list and a trailing lambda, and that call compiles as before, because only the displayed text is affected. The click listener still passes the same stream to `invokeCallback`. The header comment does need correcting, since it says that the rows differ only in bitrate.

A test should bind rows and read the subtitle text. The useful cases are the two 128 kbps streams above, which must now differ, a stream with a null format, which must end at the bitrate without a trailing dash, and a stream with an unknown bitrate, both with and without a duration. One more case should bind a holder first to a fully described stream and then to one with nothing known, and expect the subtitle to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio streams available for casting as numbered rows; all rows share the model's track
- * name and duration and differ only in bitrate. Each bind compares the row's stream URL with the
+ * name and duration and differ only in bitrate and container format. A bitrate or format that the
+ * extractor does not know is left out of the row. Each bind compares the row's stream URL with the
  * URL currently held by CastSingleton to mark the row that is playing. Tapping a row sends that
  * stream's content string to onContentSelected.
  */
@@ -44,12 +45,13 @@
                 title.text = "${String.format(Locale.US, "%02d", position + 1)}. ${
                     model?.trackName ?: "Audio"
                 }"
-                // With no model or no duration known, the subtitle carries only the bitrate.
-                model?.durationInSeconds?.let {
-                    subtitle.text = "${TimeUtil.formatDuration(it)} - ${stream.averageBitrate}kbps"
-                } ?: run {
-                    subtitle.text = "${stream.averageBitrate}kbps"
-                }
+                // An unknown part is left out together with its separator, so with no model or no
+                // duration known, the subtitle starts with the bitrate.
+                subtitle.text = listOfNotNull(
+                    model?.durationInSeconds?.let { TimeUtil.formatDuration(it) },
+                    bitrateLabel(stream),
+                    formatLabel(stream)
+                ).joinToString(SUBTITLE_SEPARATOR)
                 // The listener is set again on every bind, so a recycled holder reports the stream
                 // it now shows.
                 root.setOnClickListener { view ->
@@ -72,12 +74,30 @@
     override fun getItemCount(): Int = streams.size
 
     companion object {
+        // Stands between the duration, bitrate and format in a row's subtitle.
+        private const val SUBTITLE_SEPARATOR = " - "
+
         /**
          * Requires the stream's content to be non-null, because the !! throws otherwise.
          */
         private fun invokeCallback(stream: AudioStream, adapter: AudioCastAdapter, view: View) {
             adapter.onContentSelected(stream.content!!)
         }
+
+        /**
+         * Returns the average bitrate as subtitle text, or null when the extractor does not know
+         * it, because the marker value would otherwise be shown as "-1kbps".
+         */
+        private fun bitrateLabel(stream: AudioStream): String? {
+            val bitrate = stream.averageBitrate
+            return if (bitrate == AudioStream.UNKNOWN_BITRATE) null else "${bitrate}kbps"
+        }
+
+        /**
+         * Returns the file suffix of the stream's container format, such as "m4a", or null when
+         * the format is unknown. It tells apart streams that share the same bitrate.
+         */
+        private fun formatLabel(stream: AudioStream): String? = stream.format?.suffix
     }
 
     inner class VH(val binding: ItemCastAudioBinding) : RecyclerView.ViewHolder(binding.root)
